The teaser list shows the wrong state once a refresh is rendered. A topic with articles is shown in the retry state instead of as content. A topic with no articles only ever shows empty (online) or error (offline), so the retry state is never offered when it would make sense, after an update for this topic failed. Non-empty lists should show as content. Empty lists should show the error state when offline, retry when the last update for this topic failed, and empty otherwise. Then users see their articles, and a failed load can be retried.

In renderRefreshResult, a loading placeholder shows the indicator and returns. Any other result first goes through updateTeasers, and then the state is chosen. If the result's teaserItems are empty, it checks view.getTeaserItems().isEmpty(). If that is true, it picks showEmpty or showError depending on networkChecker.isAvailable(), and otherwise it picks showContent. If the result has items, it calls view.showRetry(). So every normal load with articles ends in the retry state. That is backwards: content is exactly the case where the list has something to show.

The inner emptiness check is also dead. updateTeasers has just called view.setTeaserItems(teaserItems) with the same list, so view.getTeaserItems() returns what the result carried. Inside the empty branch that list is empty, and showContent can never be reached from there. The check looks as if it meant to compare against what the view held before, but the overwrite happens first.

Take a result with three articles and an advert. Today updateTeasers hands all four items to the view, the emptiness test fails, and the view gets showRetry. Only content makes sense here, so a non-empty list must map to showContent.

The empty case needs thought, because showRetry has to land somewhere meaningful. Today the only way the presenter learns that a load went wrong is onErrorLoadingData. It clears the loading indicator and pushes 1 into refreshSubject, which reloads whatever the stores hold. If the stores are empty after that, the user sees the plain empty state, which claims the topic has no articles when the update actually failed. That is where retry belongs. So I remember that the last update for this key failed: a boolean set in onErrorLoadingData just before the reload is signalled. onTacoUpdatedEvent clears it for the same key, after its key check and before it looks at event.isLoading(). A new update is then in progress or has succeeded, and the earlier failure no longer describes the data. Events for other keys return early in both handlers and leave the flag alone.

I keep the offline case as it is today. Without a network the error state is shown whether or not an update failed, because the missing connection is the more useful explanation and the existing branch already does this. The order for an empty list is: offline gives showError, online with a failed last update gives showRetry, and anything else gives showEmpty. I move this choice into a small private method next to updateTeasers, so renderRefreshResult only decides between content and that empty-list method.

Another option would be to treat a pipeline error as the retry trigger. But subscribeRefresh's error path calls rethrow, and after that no result is ever rendered, so there is nothing to attach a state to. The bus error event is the existing, per-key signal that already starts a reload, so the flag rides on it. I also considered comparing against the view's previous items before updateTeasers replaces them, which would revive the dead showContent branch. That would show content for an empty result, though, while the view has just been given an empty list, so it would contradict what is on screen.

Ordering matters. In onErrorLoadingData the flag is set before refreshSubject.onNext. The reload goes through the 100 ms delay and the scheduler transformer before applyRefreshResult runs, so it is rendered with the flag already set. The bus handlers and the rendering probably both run on the main thread, since the pipeline observes on the main scheduler and the bus is probably posted from there. A plain field should therefore do, with no synchronisation.

Edge cases. An empty result while UpdateManager still loads the key is turned into an isLoading result by mergeRefreshResult and still shows the indicator, untouched by this. A failed update followed by a reload that finds cached articles shows content, because the non-empty branch ignores the flag. Stale articles are better than a retry screen. When the view is not ready, the result is still dropped before any state is chosen. Before any bus event arrives the flag is false, so the first empty load online shows empty, as today.

Example of the empty path. Online, the initial signal loads no articles and no error event has arrived: today the view shows empty, and with the change it shows empty too. After a TacoUpdateErrorEvent for this key the reload again finds no articles. Today that is still empty, and with the change it is retry. If the next TacoUpdateEvent for the key reports loading, the flag is cleared. The eventual empty result then shows the loading indicator while UpdateManager still reports the key as loading, and empty once it does not.

The class header lists the states, the renderRefreshResult comment and the onErrorLoadingData and onTacoUpdatedEvent comments describe the behaviour, so they all need new wording. A test should pin down these cases: non-empty results call showContent and never showRetry. An empty result offline calls showError. An empty result online after an error event for the same key calls showRetry, and after an error event for another key calls showEmpty. A later update event for the key brings the empty state back.

@@ -1,8 +1,9 @@
 /*
  * Drives the teaser list for one topic, identified by tacoKey. It loads the taco object and its
  * stored articles, maps the articles to feed items and merges adverts in. It then diffs each new
- * list against the previous one and pushes the items, the diff and a state (loading, empty, error,
- * content, retry) to the view. Refreshes start from an initial signal and run again through
+ * list against the previous one and pushes the items, the diff and a state to the view: loading,
+ * content for a non-empty list, and for an empty one error when offline, retry after a failed
+ * update for the key, or empty. Refreshes start from an initial signal and run again through
  * refreshSubject when event-bus update or error events for the same key arrive. Click streams from
  * the view are split by event type into handlers for opening a teaser, toggling a bookmark,
  * opening comments and tapping a tag. onStart registers this object on the event bus and binds a
@@ -109,6 +110,12 @@
     private final PublishSubject<Integer> refreshSubject = PublishSubject.create();
 
     /**
+     * True after a TacoUpdateErrorEvent for this key until the next TacoUpdateEvent for it; an
+     * empty list is then shown with the retry state instead of the empty state.
+     */
+    private boolean lastUpdateFailed;
+
+    /**
      * Set from every applied refresh result, so it is null while the loading placeholder is
      * applied and stays null until a loaded result arrives.
      */
@@ -273,6 +280,20 @@
     }
 
     /**
+     * Without a network connection the error state is shown. Online, a failed update for this key
+     * offers a retry, and otherwise the topic simply has no articles.
+     */
+    private void showStateForEmptyList() {
+        if (!networkChecker.isAvailable()) {
+            view.showError();
+        } else if (lastUpdateFailed) {
+            view.showRetry();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * Each of these lookups fetches the SchedulerProvider from the object graph, not the
      * schedulerProvider field.
      */
@@ -477,7 +498,8 @@
     }
 
     /**
-     * Results that arrive before the view is ready are dropped, not queued.
+     * Results that arrive before the view is ready are dropped, not queued. A non-empty list is
+     * shown as content; an empty one gets the state chosen by showStateForEmptyList.
      */
     private void renderRefreshResult(RefreshResult refreshResult) {
         if (!view.isReady()) {
@@ -489,17 +511,9 @@
         }
         updateTeasers(refreshResult);
         if (CollectionUtils.isEmpty(refreshResult.teaserItems)) {
-            if (view.getTeaserItems().isEmpty()) {
-                if (networkChecker.isAvailable()) {
-                    view.showEmpty();
-                } else {
-                    view.showError();
-                }
-            } else {
-                view.showContent();
-            }
+            showStateForEmptyList();
         } else {
-            view.showRetry();
+            view.showContent();
         }
     }
 
@@ -895,7 +909,8 @@
 
     /**
      * Events for other keys are ignored; an error still ends the loading state and reloads
-     * whatever the stores hold.
+     * whatever the stores hold, and the failure is remembered so that an empty reload offers a
+     * retry instead of claiming the topic is empty.
      */
     @Subscribe
     public void onErrorLoadingData(TacoUpdateErrorEvent event) {
@@ -903,17 +918,20 @@
             return;
         }
         view.setLoading(false);
+        lastUpdateFailed = true;
         refreshSubject.onNext(Integer.valueOf(1));
     }
 
     /**
-     * Reloads only once updating has finished; while still loading, only the indicator is updated.
+     * Any update event for this key clears a remembered failure. Reloads only once updating has
+     * finished; while still loading, only the indicator is updated.
      */
     @Subscribe
     public void onTacoUpdatedEvent(TacoUpdateEvent event) {
         if (!tacoKey.equals(event.getTacoKey())) {
             return;
         }
+        lastUpdateFailed = false;
 
         final boolean loading = event.isLoading();
         view.setLoading(loading);
